The behaviour of a CombiningFunction is chosen by a bare number. Someone who writes or reads a construction with 9 or 12 has to look inside combine to learn what it does and which operand types it casts to, and a mistyped number still compiles. Give every behaviour, including the boolean default, a documented name that callers can use when constructing one, and make the class itself use those names. Existing numbers must keep their meaning, the kind field and both constructors must stay as they are, and every result must remain the same.

CombiningFunction holds many unrelated behaviours behind one combine method, and the only thing that tells them apart is the public int field kind. The switch labels are plain integers, and the constructor that takes a ProfileRepository assigns 8 with a comment explaining that this is the profile comparison. So the class already needs prose to explain a number in the one place where it picks a kind for itself. Anyone using the int constructor gets no such help.

The cost is highest because combine takes two Objects and most cases cast them in their own way. Kind 9 wants an Integer and an element, kind 12 wants a ThreadState and an element, kind 13 wants an HttpTransaction and a Boolean. Picking 12 where 13 is meant compiles cleanly and then most likely fails with a ClassCastException at the first call, far from where the number was written. A name that carries the expected operands in its documentation puts that information where the choice is made.

I add one public int constant per kind, each with a short comment saying what the behaviour does and what it takes. The switch then uses the constants as its labels, and the profile constructor assigns SAME_PROFILE instead of 8. Using the names inside the class matters as much as offering them: a list of constants beside a switch that still reads 0, 1, 2 would be a second table that could drift from the first.

An enum is the obvious alternative, and it would give stronger checking. But kind is a public int field and the constructor accepts an int, so an enum would either break code that passes or reads a number, or need a conversion layer in both directions. It would also have to find a meaning for every integer outside the known range, since the field comment says that those fall to the boolean default. Int constants give the readability without touching that contract.

I also consider a separate class for each behaviour. The fold steps, the comparisons and the request line have little in common, so that split has some appeal. It would, however, probably mean changing the places that construct these objects with a number, and that goes well beyond this class. Naming the kinds is useful on its own and makes such a split easier later, because each construction can then say what it wants.

Kinds 3 and 4 need a decision. Their bodies are identical today: both cast to ExecutionContext and ExecutionContextElement and return the result of plus. I can't drop 4, because some caller may pass it, and two unrelated names would suggest a difference that does not exist. So 3 becomes CONTEXT_PLUS, 4 becomes CONTEXT_PLUS_ALIAS with a comment that says so, and the two labels share a single return statement.

The boolean default also deserves a name. Its own comment describes it as NAND, false only when both inputs are true, yet the only way to ask for it is to pass some number that the switch does not list. I define NAND as 14, the first value after the listed ones, and place its label directly in front of default. Every other integer outside 0 to 13 still reaches the same block, so the field comment stays correct, and I extend it to point at the names.

Take kind 9 as a concrete case. Today new CombiningFunction(9) called with 4 and any element casts the 4 to an Integer, ignores what the element is, and returns 5. With the names in place, the label COUNT_ELEMENTS has the value 9, so the same construction reaches the same lines and returns 5 again. Writing new CombiningFunction(CombiningFunction.COUNT_ELEMENTS) stores 9 in kind and gives 5 too.

The alias shows the same thing for the shared branch. Today kind 4, given a context and an element, returns whatever plus returns on that context, through its own copy of the statement. Afterwards, 4 matches CONTEXT_PLUS_ALIAS and runs the statement that now also serves 3. The casts are the same and happen in the same order, so a wrong operand type fails just as it does now.

The default works out equally simply. Passing 14 with true and true gives false today, because no case lists 14 and the default runs. With NAND in place, 14 has a label of its own, but that label leads into the same block and the answer is still false. A value such as 99 or -1 has no label in either version and keeps falling to the default.

Because these are static finals initialised with literals, they are compile-time constants. That is what allows them to stand as case labels, and it also gives a useful check: two constants that accidentally shared a value would be rejected by the compiler as duplicate labels. The other consequence is that callers compiled against them carry the literal value, so the numbers must be treated as fixed. Since the numbers are already the public contract, that adds no new burden.

The comments on the constants have to be exact, since people will read them instead of the cases. Kind 0 takes a String and an element and puts ", " between entries, while an empty accumulator yields the element alone. Kind 6 accepts a null first transaction and treats it as a match. Kind 10 has the oddest accumulator, which can be a count or a single element, so its comment says that a lone element comes back as itself. I leave the explanatory comments inside the cases alone, because they describe how each step works and not how to choose it.

Nothing in the case bodies needs to change, and I deliberately leave them alone. Some of them cast an element and then never use it, as kinds 2 and 9 do, but that cast still rejects an operand of the wrong type, and removing it would alter behaviour under cover of a naming change. The ProfileRepository argument of the first constructor stays for the same reason: its signature is part of what callers compile against.

A test should pin the value of every constant from 0 to 14, since a renumbering would be invisible in this class but would change what callers passing raw numbers receive. It should check that kinds 3 and 4 give equal results for the same context and element, that the profile constructor leaves 8 in kind, and that NAND and an arbitrary unlisted number agree on all four boolean pairs. Counting from 0 over two elements with COUNT_ELEMENTS and expecting 2 covers the ordinary fold use of a named kind.

@@ -14,26 +14,102 @@
 
 public final class CombiningFunction implements BiCombiner {
     /**
-     * Selects the case in combine; any value outside 0 to 13 falls to the boolean default.
+     * Fold step: joins element strings with ", ". Takes a String and an element.
+     */
+    public static final int JOIN_ELEMENTS = 0;
+
+    /**
+     * Fold step: adds an element, keeping the interceptor outermost. Takes a context and an element.
+     */
+    public static final int PLUS_INTERCEPTOR_OUTERMOST = 1;
+
+    /**
+     * Fold step: returns the accumulator unchanged. Takes a Boolean and an element.
+     */
+    public static final int KEEP_ACCUMULATOR = 2;
+
+    /**
+     * Fold step: calls plus on the context. Takes a context and an element.
+     */
+    public static final int CONTEXT_PLUS = 3;
+
+    /**
+     * Behaves exactly like CONTEXT_PLUS; kept so that the number 4 stays valid.
+     */
+    public static final int CONTEXT_PLUS_ALIAS = 4;
+
+    /**
+     * Compares any two values for equality; either may be of any type.
+     */
+    public static final int ARE_EQUAL = 5;
+
+    /**
+     * Compares the content of two HTTP transactions; a null first one counts as a match.
+     */
+    public static final int SAME_TRANSACTION_CONTENT = 6;
+
+    /**
+     * Puts any two values into a Pair, in the order given.
+     */
+    public static final int TO_PAIR = 7;
+
+    /**
+     * Compares the empty copies of two profiles; either profile may be null.
+     */
+    public static final int SAME_PROFILE = 8;
+
+    /**
+     * Fold step: counts all elements. Takes an Integer and an element.
+     */
+    public static final int COUNT_ELEMENTS = 9;
+
+    /**
+     * Fold step: counts thread-local elements from 0, but a lone one is returned as itself.
+     */
+    public static final int COUNT_THREAD_LOCALS = 10;
+
+    /**
+     * Fold step: finds the first thread-local element. Takes the one found so far, or null.
+     */
+    public static final int FIND_THREAD_LOCAL = 11;
+
+    /**
+     * Fold step: installs thread-local values. Takes a ThreadState and an element.
+     */
+    public static final int INSTALL_THREAD_LOCALS = 12;
+
+    /**
+     * Formats "METHOD path". Takes a transaction, which may be null, and a Boolean encoded flag.
+     */
+    public static final int REQUEST_LINE = 13;
+
+    /**
+     * Names the boolean default: false only when both Booleans are true.
+     */
+    public static final int NAND = 14;
+
+    /**
+     * Selects the case in combine, normally by one of the constants above; any value outside
+     * 0 to 13 falls to the boolean default.
      */
     public final int kind;
 
     public CombiningFunction(ProfileRepository profileRepository) {
         // This constructor fixes the profile-comparison case.
-        this.kind = 8;
+        this.kind = SAME_PROFILE;
     }
 
     @Override
     public final Object combine(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case JOIN_ELEMENTS: {
                 String str = (String) obj;
                 ExecutionContextElement element = (ExecutionContextElement) obj2;
                 // Joins element strings; an empty accumulator yields the element alone, so folding
                 // A then B from "" gives "A" and then "A, B".
                 return str.length() == 0 ? element.toString() : str + ", " + element;
             }
-            case 1: {
+            case PLUS_INTERCEPTOR_OUTERMOST: {
                 // Adds the element to the context, keeping the interceptor outermost
                 ExecutionContext left = (ExecutionContext) obj;
                 ExecutionContextElement element = (ExecutionContextElement) obj2;
@@ -59,27 +135,26 @@
                 }
                 return result;
             }
-            case 2: {
+            case KEEP_ACCUMULATOR: {
                 boolean booleanValue = (Boolean) obj;
                 ExecutionContextElement element = (ExecutionContextElement) obj2;
                 // Passes the accumulator through unchanged and ignores the element.
                 return booleanValue;
             }
-            case 3:
+            case CONTEXT_PLUS:
+            case CONTEXT_PLUS_ALIAS:
                 return ((ExecutionContext) obj).plus((ExecutionContextElement) obj2);
-            case 4:
-                return ((ExecutionContext) obj).plus((ExecutionContextElement) obj2);
-            case 5:
+            case ARE_EQUAL:
                 return EqualityUtils.areEqual(obj, obj2);
-            case 6: {
+            case SAME_TRANSACTION_CONTENT: {
                 HttpTransaction transaction = (HttpTransaction) obj;
                 HttpTransaction transaction2 = (HttpTransaction) obj2;
                 // A null first transaction counts as a match; otherwise hasTheSameContent decides.
                 return transaction == null || transaction.hasTheSameContent(transaction2);
             }
-            case 7:
+            case TO_PAIR:
                 return new Pair<>(obj, obj2);
-            case 8: {
+            case SAME_PROFILE: {
                 ProfileEntity profileEntity = (ProfileEntity) obj;
                 ProfileEntity profileEntity2 = (ProfileEntity) obj2;
                 // Both profiles are reduced by emptyCopy before comparison, and a null profile
@@ -87,13 +162,13 @@
                 return EqualityUtils.areEqual(profileEntity != null ? ProfileRepository.emptyCopy(profileEntity) : null,
                         profileEntity2 != null ? ProfileRepository.emptyCopy(profileEntity2) : null);
             }
-            case 9: {
+            case COUNT_ELEMENTS: {
                 int intValue = (Integer) obj;
                 ExecutionContextElement element = (ExecutionContextElement) obj2;
                 // Counts elements: each call adds one, whatever the element is.
                 return intValue + 1;
             }
-            case 10: {
+            case COUNT_THREAD_LOCALS: {
                 ExecutionContextElement element = (ExecutionContextElement) obj2;
                 // Counts thread-local elements but returns the element itself when there is
                 // exactly one. From 0, the first one replaces the count; a second finds a
@@ -110,7 +185,7 @@
                 }
                 return obj;
             }
-            case 11: {
+            case FIND_THREAD_LOCAL: {
                 ThreadLocalElement found = (ThreadLocalElement) obj;
                 ExecutionContextElement element = (ExecutionContextElement) obj2;
                 // Keeps the first thread-local element found and ignores later ones.
@@ -122,7 +197,7 @@
                 }
                 return null;
             }
-            case 12: {
+            case INSTALL_THREAD_LOCALS: {
                 ThreadState state = (ThreadState) obj;
                 ExecutionContextElement element = (ExecutionContextElement) obj2;
                 if (element instanceof ThreadLocalElement) {
@@ -143,7 +218,7 @@
                 }
                 return state;
             }
-            case 13: {
+            case REQUEST_LINE: {
                 HttpTransaction transaction = (HttpTransaction) obj;
                 boolean encoded = (Boolean) obj2;
                 // Formats "METHOD path" and passes the flag to getFormattedPath; a null
@@ -151,6 +226,7 @@
                 return transaction != null
                         ? transaction.getMethod() + " " + transaction.getFormattedPath(encoded) : "";
             }
+            case NAND:
             default: {
                 boolean first = (Boolean) obj;
                 boolean second = (Boolean) obj2;
